The resolved values for an edit's editing settings can be read property by property, but can only be stored by passing a string name. If that name is misspelled or belongs to another property, nothing complains at the point of storing, and the matching getter later returns null. Callers should be able to store each of the fifteen properties as directly as they read it, without supplying a key, and get the value back from the matching getter. Storing by name must keep working as it does today, including the rule that a property is resolved only once.

The class is lopsided. On the reading side there is one named method per property, such as getResolvedAllowedTypes or getResolvedStringInputSettings, and each one knows its own key. On the writing side there is only setResolvedValue, which takes whatever string it is handed. The header comment says so outright: values enter only through that method, because there are typed getters but no typed setters. That sentence describes a gap rather than a design goal, and it is the gap I want to close.

The cost of the gap is written down next to the map. Its comment warns that keys are the en() strings of the terms and that a value stored under any other spelling is never found by the typed getters. The comment on getResolvedAllowedTypes then tells the caller which constant has to be passed for that getter to work. So the rule that ties a write to a read lives in prose, and every piece of code that fills this object has to follow it by hand, with no help from the compiler.

Take a concrete case. Someone calls setResolvedValue with "allowed-types" and some metadata v, while the getter looks up EditEditingSettingsConstants.ALLOWEDTYPES_PROPERTY_TERM.en(). Assuming that term is not spelled that way, v sits in the map under a key no getter uses, and getResolvedAllowedTypes returns null, exactly as it does for a property that was never resolved. With a setter for that property, the caller passes only v, the key comes from the same constant the getter uses, and the getter returns v.

The second way to go wrong is a valid key for the wrong property. The names of the input settings are close to one another, and passing the date-time term where the duration term was meant compiles without complaint. The duration getter then gives null and the date-time getter gives the duration metadata. A setter named after the property does not make the mistake impossible, but it puts the property name in the call itself, next to the value, where a reader can spot it.

The shape I settle on is one setter per getter, fifteen in all, each taking a single IValueRtMetadata and passing it to setResolvedValue with the term its getter reads. I keep them in one block after the last getter, in the same order as the getters. Interleaving them would put each pair side by side, but it would break up the run of lookups, and a block in matching order is just as easy to check against the getters.

Delegating matters more than it looks. Each setter could put into the map directly, but the contract on setResolvedValue says a property may be resolved only once and that a second value for the same name throws. If the setters wrote to the map on their own, that rule would either be copied fifteen times or quietly lost on one path. Going through the existing method means whatever it accepts or refuses by name, it accepts or refuses here too, and a subclass that overrides it still sees every write.

I considered a smaller alternative: a second form of setResolvedValue that takes a term instead of a string. It would rule out misspellings with a single method. It would not rule out picking the wrong term, though, and it would presumably also accept a term that belongs to some other component, since I expect they share a type. It would also leave reading and writing looking different, which is the awkwardness I started from.

The other tempting route is to make setResolvedValue refuse names it does not recognise. That would catch the misspelling at the right moment, but it changes what existing callers get. The method comes from an interface, so it is probably called by shared code that walks over property names, and I would have to check whether any such name falls outside the fifteen before turning silence into an exception. That is a different decision, and the task asks for storing by name to stay as it is.

The known consumer is the instance metadata producer, which creates this object with the no-argument constructor and reads all fifteen properties through the typed getters. Nothing it relies on moves: the constructor, the getters and their keys are untouched, and the new methods are purely additional. The one compatibility question is a subclass that already declares a method with one of the new names and a different return type. I think that is unlikely, but a quick search should confirm it.

The edge case worth thinking through is mixing the two ways of writing. Suppose a caller stores a with setResolvedStringInputSettings and later passes b to setResolvedValue under STRINGINPUTSETTINGS_PROPERTY_TERM.en(). Both calls arrive at the same method with the same key, so the second counts as a repeat and throws, as it would if both had been made by name. The reverse order behaves the same way. I want that, because a typed write that could slip past an earlier named one would weaken the single-resolution rule.

Several comments have to move with the code. The header's claim that values enter only by string name becomes false, and so does the statement on getResolvedAllowedTypes that a caller must pass the constant to setResolvedValue. The warning on the map stays true for named writes, but it should add that the typed setters always hit the right key. The contract on setResolvedValue should say that the single-resolution rule covers both routes, and the class comment should mention that each property can be both read and stored directly.

For tests, the main risk in fifteen near-identical methods is a copy slip, where a setter names a neighbour's term. The check that pins this down stores a distinct value through every setter on one instance and then asserts that each getter returns its own value. Distinct values matter, because with a shared one a swapped pair would pass. Two setters using the same term would also show up there, since the second would count as a repeated property.

Two smaller checks complete the picture. One stores a value through a typed setter and reads it back with getResolvedValue under the term's en() string, which shows that the typed and named routes share one key. The other stores the same property once by setter and once by name, and expects the second call to throw. Beyond that I see nothing to add, since the setters hold no logic of their own.

@@ -1,8 +1,8 @@
 /*
  * Holds resolved runtime metadata for the editing-settings properties of an edit, in one
  * insertion-ordered map keyed by the English name of each EditEditingSettingsConstants term.
- * Values enter only through setResolvedValue with a string name, because the class has typed
- * getters but no typed setters. Each getter is a plain lookup that returns null for an unset
+ * Values enter through setResolvedValue with a string name, or through a typed setter that passes
+ * the right name itself. Each getter is a plain lookup that returns null for an unset
  * property. Unlike EditResolvedValues, it implements IResolvedPropertyValues directly rather than
  * extending ComponentResolvedValues.
  */
@@ -18,12 +18,13 @@
 
 /**
  * Resolved metadata of the edit settings properties, keyed by the English name of each property term.
+ * Every property has a typed getter and a typed setter that share the same key.
  */
 public class EditEditingSettingsResolvedValues implements IResolvedPropertyValues {
 
 	/**
-	 * Keys are term.en() strings, so a value stored under any other spelling is never found by the
-	 * typed getters.
+	 * Keys are term.en() strings, so a value stored by name under any other spelling is never found
+	 * by the typed getters. The typed setters always store under the key their getter reads.
 	 */
 	protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<>();
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Each property may be resolved only once; a second value for the same name throws.
+	 * Each property may be resolved only once; a second value for the same name throws, whether
+	 * either value comes in by name or through a typed setter.
 	 */
 	@Override
 	public void setResolvedValue(String propName, IValueRtMetadata value) {
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * A caller must pass EditEditingSettingsConstants.ALLOWEDTYPES_PROPERTY_TERM.en() to
-	 * setResolvedValue for this getter to return the stored value.
+	 * Returns the value stored by setResolvedAllowedTypes, or by setResolvedValue under the name
+	 * EditEditingSettingsConstants.ALLOWEDTYPES_PROPERTY_TERM.en().
 	 */
 	public IValueRtMetadata getResolvedAllowedTypes() {
 		return getResolvedValue(EditEditingSettingsConstants.ALLOWEDTYPES_PROPERTY_TERM.en());
@@ -121,4 +123,68 @@
 	public IValueRtMetadata getResolvedStringInputSettings() {
 		return getResolvedValue(EditEditingSettingsConstants.STRINGINPUTSETTINGS_PROPERTY_TERM.en());
 	}
+
+	/**
+	 * Like every typed setter below, this one goes through setResolvedValue, so the same rules
+	 * apply as for a value stored by name.
+	 */
+	public void setResolvedAllowedTypes(IValueRtMetadata value) {
+		setResolvedValue(EditEditingSettingsConstants.ALLOWEDTYPES_PROPERTY_TERM.en(), value);
+	}
+
+	public void setResolvedChoiceList(IValueRtMetadata value) {
+		setResolvedValue(EditEditingSettingsConstants.CHOICELIST_PROPERTY_TERM.en(), value);
+	}
+
+	public void setResolvedClearButtonDisplayKind(IValueRtMetadata value) {
+		setResolvedValue(EditEditingSettingsConstants.CLEARBUTTONDISPLAYKIND_PROPERTY_TERM.en(), value);
+	}
+
+	public void setResolvedClearMode(IValueRtMetadata value) {
+		setResolvedValue(EditEditingSettingsConstants.CLEARMODE_PROPERTY_TERM.en(), value);
+	}
+
+	public void setResolvedContentHorizontalAlign(IValueRtMetadata value) {
+		setResolvedValue(EditEditingSettingsConstants.CONTENTHORIZONTALALIGN_PROPERTY_TERM.en(), value);
+	}
+
+	public void setResolvedDataValidationResult(IValueRtMetadata value) {
+		setResolvedValue(EditEditingSettingsConstants.DATAVALIDATIONRESULT_PROPERTY_TERM.en(), value);
+	}
+
+	public void setResolvedDateTimeInputSettings(IValueRtMetadata value) {
+		setResolvedValue(EditEditingSettingsConstants.DATETIMEINPUTSETTINGS_PROPERTY_TERM.en(), value);
+	}
+
+	public void setResolvedDisplayChangeValueButtons(IValueRtMetadata value) {
+		setResolvedValue(EditEditingSettingsConstants.DISPLAYCHANGEVALUEBUTTONS_PROPERTY_TERM.en(), value);
+	}
+
+	public void setResolvedDurationInputSettings(IValueRtMetadata value) {
+		setResolvedValue(EditEditingSettingsConstants.DURATIONINPUTSETTINGS_PROPERTY_TERM.en(), value);
+	}
+
+	public void setResolvedListChoiceMode(IValueRtMetadata value) {
+		setResolvedValue(EditEditingSettingsConstants.LISTCHOICEMODE_PROPERTY_TERM.en(), value);
+	}
+
+	public void setResolvedNumberInputSettings(IValueRtMetadata value) {
+		setResolvedValue(EditEditingSettingsConstants.NUMBERINPUTSETTINGS_PROPERTY_TERM.en(), value);
+	}
+
+	public void setResolvedPasswordMode(IValueRtMetadata value) {
+		setResolvedValue(EditEditingSettingsConstants.PASSWORDMODE_PROPERTY_TERM.en(), value);
+	}
+
+	public void setResolvedPlaceholderText(IValueRtMetadata value) {
+		setResolvedValue(EditEditingSettingsConstants.PLACEHOLDERTEXT_PROPERTY_TERM.en(), value);
+	}
+
+	public void setResolvedReferencesInputSettings(IValueRtMetadata value) {
+		setResolvedValue(EditEditingSettingsConstants.REFERENCESINPUTSETTINGS_PROPERTY_TERM.en(), value);
+	}
+
+	public void setResolvedStringInputSettings(IValueRtMetadata value) {
+		setResolvedValue(EditEditingSettingsConstants.STRINGINPUTSETTINGS_PROPERTY_TERM.en(), value);
+	}
 }
